After a single failed attempt to open the store, every later attempt does nothing until the app process restarts, unless another request already under way happens to succeed. Meanwhile, several quick taps each send their own request and can stack several store screens. A failure must leave the store openable on the next tap. Taps made while the first request is still unanswered should lead to one store screen, on the tab and compere asked for last. An answer that never comes must not block the store for good. Existing starter calls keep their signatures and Intent extras.

The flag waitingForStartStore has a name that promises one thing and a life that does another. It starts as false, onSuccess sets it to false, and onFailed sets it to true. Nothing sets it when a request goes out, so it never says that anyone is waiting. In practice it means that the last answer was a failure.

Both starters return silently when the flag is true, and the only assignment that clears it sits in onSuccess. No new request can go out while it is true, so no new success can arrive. One failed answer, perhaps just a short loss of network, therefore shuts the store for as long as the process lives. The one escape is a request sent before the failure that succeeds after it.

Take startForStore(context, 1) answered by a failure, followed by startForStore(context, 2). Today the first call leaves the flag true, and the second finds it true and returns without asking. Under the new lines the failure clears the flag, so the second call asks StoreController again and, on success, launches an Intent with startTab 2.

The opposite case is wrong as well. With the flag false, call with tab 1 and then tab 2 before any answer. Today both calls ask, and two successes launch two activities, one with startTab 1 and one with startTab 2. Under the new lines the second call only changes where the running question leads, so one success launches one activity with startTab 2.

The smallest repair would be to set the flag before asking and clear it in both callbacks. That cures the lockout, but it drops the second tap and opens the tab the user has just moved away from. Callers do ask for different places: some pass a Guard, Vip or Member tab, and some also name a target uid. So I keep the latest wish instead of ignoring it.

The wish needs somewhere to live between the call and the answer, which is what PendingStart is for. It holds the context, the tab, the compere and the moment of asking. The latest context replaces the earlier one along with the rest, because the screen that asked first may already be gone when the answer arrives, and the launch should come from whoever asked last.

The two starters are near copies today, and the flag has to be right in each. I route both through one private openStore so the rule exists once. They still differ in one visible respect: the two-argument form puts no compereId in the Intent. I keep that by passing null, not 0, because the reader of that extra probably has its own default and an explicit 0 could mean something else to it.

That nullable Integer brings a small trap. Handing an Integer straight to putExtra picks the Serializable overload before unboxing is considered. The value would probably still read back as an int, but I call intValue so the int overload is used, exactly as it is now.

Order matters inside openStore. StoreController may answer within the call itself, for instance when the answer is already known. If the flag were set after requestOpenStore returned, such an answer would clear it first and the assignment would then leave it true with nothing running. So the pending start and the flag are both in place before the question goes out.

Making the flag mean what it says creates a risk that today's code does not have: if neither callback ever fires, it stays true. I cannot assume that StoreController always answers, so an unanswered question stops holding back new ones after ten seconds. I measure with elapsedRealtime, since the wall clock can be changed under us. Ten seconds is a judgement, and it still has to be checked against the controller's own network timeout.

Once a question can be replaced, its late answer must not disturb the newer one. Each callback therefore keeps its own PendingStart, and settle acts only when that object is still the current one. A late success after a replacement launches nothing, while a late success with no newer question still opens the store, as it does today. The same check makes a repeated success harmless. On failure super.onFailed() still runs for every answer, so whatever the base class does there is kept.

Some things stay as they are. Exceptions from the plugin delegate's startActivity are still caught and printed, and the flag is cleared before that launch, so a failed launch does not block the next attempt. A tap that lands after the success but before the screen appears still asks anew and can open a second screen. Closing that gap would tie the flag to the activity's creation, and I do not want a silently refused launch to hold it.

The flag keeps its name and package visibility, because other code in the package might read it. Only openStore and settle should write it now, always together with pendingStart; whether anything else in the package assigns it still has to be checked. I also assume that starters and callbacks run on the main thread, which is probably so for UI code, and add no locking.

Tests should use a StoreController whose callback the test holds. They should pin that a failure followed by another call sends a second request, that two calls before one success give one started activity with the second call's tab and compere, and that a two-argument call landing last leaves compereId out. With the clock moved past ten seconds, a new call should ask again and the old success should start nothing. Since the state is static, each test should answer what it asked.

@@ -2,8 +2,10 @@
  * Hosts the store screen in one fragment container and provides the static entry points that open
  * it. Each starter first asks StoreController to open the store, and only its success callback
  * builds the Intent with "startTab" and, in the three-argument form, "compereId", then launches it
- * through the plugin delegate. The static waitingForStartStore flag is shared by all starters:
- * while it is true every starter returns without a request, and a success resets it to false. The
+ * through the plugin delegate. The static waitingForStartStore flag is shared by all starters and
+ * is true while that question is unanswered: a starter called meanwhile sends no request of its
+ * own but replaces the tab and compere to open, so one success opens one store screen. Success and
+ * failure both reset the flag, and after OpenAnswerTimeout a new question may be asked anyway. The
  * activity finishes on OP.ExitLiveShow, posts OP.StoreResume on resume, and hands recharge and
  * share to the plugin delegate.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,10 +39,20 @@
     public static final int StoreType = 2;
 
     /**
-     * Static, so it is shared by every starter call; only the requestOpenStore callbacks change
-     * it.
+     * How long, in milliseconds, an unanswered question keeps later starters from asking again.
+     */
+    private static final long OpenAnswerTimeout = 10 * 1000;
+
+    /**
+     * True while StoreController owes an answer. Static, so it is shared by every starter call;
+     * only openStore and settle change it, always together with pendingStart.
      */
     static boolean waitingForStartStore = false;
+
+    /**
+     * What the next success will launch; null while no question is running.
+     */
+    private static PendingStart pendingStart = null;
 
     private int _appId = -1;
 
@@ -141,64 +154,63 @@
         startForStore(context, typeItem, 0);
     }
 
+    /**
+     * Asks to open the store on the given tab for the given compere. While an earlier call is
+     * still unanswered, this one takes over its place instead of opening a second screen.
+     */
     public static void startForStore(final Context context, int startTab, final int compereId) {
-        if (!waitingForStartStore) {
-            // Copied into a final local so the anonymous callback can capture it; compereId is
-            // already final.
-            final int finalStartTab = startTab;
-            Box.get(StoreController.class).requestOpenStore(new ICallback() {
-                @Override
-                public void onSuccess() {
-                    waitingForStartStore = false;
-                    Intent intent = new Intent(context, StoreActivity.class);
-                    intent.putExtra("startTab", finalStartTab);
-                    intent.putExtra("compereId", compereId);
-                    try {
-                        // Launch errors from the delegate are logged and swallowed, so the caller
-                        // never learns that a start failed.
-                        PluginEntrance.getInstance().getiPluginDelegate().startActivity(context, intent);
-                    } catch (Exception e) {
-                        LogUtil.printException(e);
-                    }
-
+        openStore(context, startTab, compereId);
+    }
+
+    /**
+     * Same flow as the three-argument form, except the Intent carries no "compereId" extra.
+     */
+    public static void startForStore(final Context context, int startTab) {
+        openStore(context, startTab, null);
+    }
+
+    /**
+     * The one path behind every starter. A null compereId means that the caller named none.
+     */
+    private static void openStore(Context context, int startTab, Integer compereId) {
+        if (waitingForStartStore && !pendingStart.isOverdue()) {
+            // The running question is enough; its success opens what was asked for last.
+            pendingStart.aimAt(context, startTab, compereId);
+            return;
+        }
+
+        final PendingStart start = new PendingStart();
+        start.aimAt(context, startTab, compereId);
+        // Both are set before asking, because the answer may arrive inside the call.
+        pendingStart = start;
+        waitingForStartStore = true;
+        Box.get(StoreController.class).requestOpenStore(new ICallback() {
+            @Override
+            public void onSuccess() {
+                if (settle(start)) {
+                    start.launch();
                 }
-
-                @Override
-                public void onFailed() {
-                    waitingForStartStore = true;
-                    super.onFailed();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as the three-argument form, except the Intent carries no "compereId" extra.
-     */
-    public static void startForStore(final Context context, int startTab) {
-        if (!waitingForStartStore) {
-            final int finalStartTab = startTab;
-            Box.get(StoreController.class).requestOpenStore(new ICallback() {
-                @Override
-                public void onSuccess() {
-                    waitingForStartStore = false;
-                    Intent intent = new Intent(context, StoreActivity.class);
-                    intent.putExtra("startTab", finalStartTab);
-                    try {
-                        PluginEntrance.getInstance().getiPluginDelegate().startActivity(context, intent);
-                    } catch (Exception e) {
-                        LogUtil.printException(e);
-                    }
-
-                }
-
-                @Override
-                public void onFailed() {
-                    waitingForStartStore = true;
-                    super.onFailed();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed() {
+                settle(start);
+                super.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given start. Returns false, and changes nothing, when that start was
+     * already answered or an overdue question has been replaced by a newer one.
+     */
+    private static boolean settle(PendingStart start) {
+        if (pendingStart != start) {
+            return false;
+        }
+        pendingStart = null;
+        waitingForStartStore = false;
+        return true;
     }
 
     @Override
@@ -241,4 +253,41 @@
         // Posted on every resume, not only the first.
         UIBus.post(new OP.StoreResume());
     }
+
+    /**
+     * A start held back until StoreController answers. Later callers replace its target, but the
+     * time of asking stays that of the first.
+     */
+    private static class PendingStart {
+        private final long askedAt = SystemClock.elapsedRealtime();
+        private Context context;
+        private int startTab;
+        private Integer compereId;
+
+        void aimAt(Context context, int startTab, Integer compereId) {
+            this.context = context;
+            this.startTab = startTab;
+            this.compereId = compereId;
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - askedAt >= OpenAnswerTimeout;
+        }
+
+        void launch() {
+            Intent intent = new Intent(context, StoreActivity.class);
+            intent.putExtra("startTab", startTab);
+            if (compereId != null) {
+                // intValue picks the int overload; a bare Integer would go in as Serializable.
+                intent.putExtra("compereId", compereId.intValue());
+            }
+            try {
+                // Launch errors from the delegate are logged and swallowed, so the caller never
+                // learns that a start failed.
+                PluginEntrance.getInstance().getiPluginDelegate().startActivity(context, intent);
+            } catch (Exception e) {
+                LogUtil.printException(e);
+            }
+        }
+    }
 }
